The rating prompt's stored state is spelled as bare string literals scattered through the dialog code. The preference file name appears once, and each of the two keys appears twice, once to read and once to write. The start counting is also tangled up with building the dialog. One mistyped key would silently split the counter or the done flag. Each stored name should be defined once, and the "is it due?" decision should read on its own. What users see and what gets stored must not change.

Today showRatingDialog opens an AppPrefs named "KEEP_SCREEN_ON". It reads "RATING_START_COUNT", adds one and writes the count back. It then returns early unless the count is a multiple of RATING_EVERY_STARTS and "RATING_DONE" is still false. The same "RATING_DONE" literal turns up again inside the positive button's listener, where it is saved as true. Nothing ties the two spellings of each key together. If someone edits one and not the other, the dialog keeps appearing after the user rates, or the counter starts over, and no error shows up anywhere. The counting and the due check are also mixed in with the builder code, even though they are a separate concern.

My plan is to move the three names into private static final constants beside RATING_EVERY_STARTS and keep their exact string values. Those values are the stored format, so saved preferences on devices keep working. I will also pull the increment-and-decide step into a private boolean helper that takes the AppPrefs. showRatingDialog then reads as "if not due, return; otherwise show". I thought about moving these keys into a shared constants class, since the onCreate loop already uses Constants. These keys belong only to this rating flow, though, so private constants are the smaller and safer scope. The listener still needs prefs, so the method keeps the final local and passes it to the helper instead of creating AppPrefs twice.

The condition must keep its exact evaluation order. The old test is starts % RATING_EVERY_STARTS != 0 || getBoolean(done). The new helper returns starts % RATING_EVERY_STARTS == 0 && !getBoolean(done), which is the De Morgan equivalent. It short-circuits in the same place, so the flag is still read only on due starts. The counter is still read and saved before the check, so every call counts, whether or not a dialog follows. The comments that described this now sit in the helper and are reworded to talk about its answer rather than a return from showRatingDialog.

Two examples. With a stored count of 3, the old code saves 4 and returns without a dialog. The new helper saves 4 and answers false, so showRatingDialog returns the same way. With a stored count of 9 and RATING_DONE unset, both versions save 10, find 10 % 5 == 0 and the flag false, and show the dialog. After the user taps the rate button, the listener saves PREF_RATING_DONE, which is "RATING_DONE", as true. From then on a count of 15 still reaches the flag check and no dialog appears.

SettingActivity calls showRatingDialog with no arguments and gets nothing back, and that signature stays public and unchanged. A test should pin two things down. Across five consecutive calls on fresh preferences, only the fifth shows the dialog. Once the done flag is true, a call on a multiple of five still raises the counter but shows nothing.

@@ -43,6 +43,11 @@
     private static final int INTERSTITIAL_DELAY_MS = 30000;
     // The rating dialog comes up on every fifth start until the user rates.
     private static final int RATING_EVERY_STARTS = 5;
+    // Names under which the rating state is stored; saved preferences depend on them, so they
+    // must not change.
+    private static final String PREFS_NAME = "KEEP_SCREEN_ON";
+    private static final String PREF_RATING_START_COUNT = "RATING_START_COUNT";
+    private static final String PREF_RATING_DONE = "RATING_DONE";
 
     /**
      * Items the store last reported as owned. Only verifyPurchase writes to it, so an item that
@@ -171,15 +176,21 @@
         dialog.show();
     }
 
+    /**
+     * Counts one more start and tells whether the rating dialog is due on this one.
+     */
+    private boolean isRatingDue(AppPrefs prefs) {
+        // Every call is counted, including calls that end without a dialog: a stored 3 becomes 4
+        // and the answer is false, and the next call makes it 5 and the answer is true.
+        int starts = prefs.getInt(PREF_RATING_START_COUNT, 0) + 1;
+        prefs.saveInt(PREF_RATING_START_COUNT, starts);
+        // The counter keeps rising after the user has rated; only the done flag stops the dialog.
+        return starts % RATING_EVERY_STARTS == 0 && !prefs.getBoolean(PREF_RATING_DONE, false);
+    }
+
     public void showRatingDialog() {
-        final AppPrefs prefs = new AppPrefs(this, "KEEP_SCREEN_ON");
-        // Every call is counted, including calls that end without a dialog: a stored 3 becomes 4
-        // and returns, and the next call makes it 5 and shows the dialog.
-        int starts = prefs.getInt("RATING_START_COUNT", 0) + 1;
-        prefs.saveInt("RATING_START_COUNT", starts);
-        // The counter keeps rising after the user has rated; only the RATING_DONE flag stops the
-        // dialog.
-        if (starts % RATING_EVERY_STARTS != 0 || prefs.getBoolean("RATING_DONE", false)) {
+        final AppPrefs prefs = new AppPrefs(this, PREFS_NAME);
+        if (!isRatingDue(prefs)) {
             return;
         }
         new AlertDialog.Builder(this)
@@ -190,7 +201,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the rate button sets the flag, so choosing later brings the dialog
                         // back five starts on.
-                        prefs.saveBoolean("RATING_DONE", true);
+                        prefs.saveBoolean(PREF_RATING_DONE, true);
                         SystemSettings.openMarketPage(BillingActivity.this, getPackageName());
                     }
                 })
